An animation can only be stopped today, and starting it again always goes back to the first frame with the repeat count and start event reset. Effects need to freeze a running frame animation and later continue from the same frame and timing.

The animation's clock is the _prev timestamp. Calling stop() clears _prev to 0, so update returns at once and the current frame stays on screen. But nothing can bring that clock back. The only way to restart is startAnime, which sets _index to 0 or -1, restores _repeat from _loopCount and zeroes _count, so onFrameAnimationStart fires again. The position within the sequence and the remaining repeats are lost. Setting _prev from outside is not possible either, because it is private.

I want a pause that remembers how far into the current frame the animation was, and a resume that rebuilds _prev from that. Pausing stores the elapsed time, currentTimeMillis minus _prev, and then clears _prev, so update already treats the object as idle and needs no change. Resuming sets _prev to now minus the stored elapsed time. _index, _repeat and _count are left alone. I keep this apart from stop(), because stop() also calls super.stop(), which probably halts more than the frame stepping. Pausing should touch only the frame clock. Both methods take the object lock so they cannot interleave with update's catch-up loop.

A separate flag marks the paused state, because _prev being 0 also means stopped or finished. Resume must do nothing unless a pause is pending. Otherwise it could bring back an animation that has already ended and make it report onFrameAnimationEnd again. Pausing when _prev is already 0 does nothing. startAnime and stop() clear the flag, and stop(boolean) goes through stop(), so a stale pause cannot come back after a restart or a stop. A negative elapsed value, from pausing during a positive start offset, works without special handling: after startAnime(500), pausing at 200 ms stores -300, and resuming starts the animation 300 ms later.

Here is an example with 100 ms frames, paused 40 ms into frame 2 and left for 5 s. Today the only way back is stop followed by startAnime, which shows frame 0 again and fires the start event. With the new lines, resume sets _prev to now minus 40, so frame 2 is still shown and the next frame comes after 60 ms. A test should check that no frames are skipped across the pause, and that resume after a stop or a natural end has no effect.

@@ -19,6 +19,8 @@
 	private int							_loopCount		= -1;
 	private int							_repeat			= -1;
 	private long						_prev			= 0;
+	private long						_pausedElapsed	= 0;
+	private boolean						_paused			= false;
 
 	private
 
@@ -66,6 +68,7 @@
 			_index = -1;
 		_prev = System.currentTimeMillis() + offset;
 		_count = 0;
+		_paused = false;
 	}
 
 	public void startAnime( int offset, boolean showFirstFrame ) {
@@ -73,9 +76,31 @@
 		_showFirstFrame = showFirstFrame;
 	}
 
+	// Freezes on the current frame, keeping the time already spent in it.
+	public void pauseAnime() {
+		synchronized ( this ) {
+			if ( _prev == 0 )
+				return;
+			_pausedElapsed = System.currentTimeMillis() - _prev;
+			_prev = 0;
+			_paused = true;
+		}
+	}
+
+	// Continues a paused animation from the same point; does nothing after stop or end.
+	public void resumeAnime() {
+		synchronized ( this ) {
+			if ( !_paused )
+				return;
+			_paused = false;
+			_prev = System.currentTimeMillis() - _pausedElapsed;
+		}
+	}
+
 	public void stop() {
 		super.stop();
 		_prev = 0;
+		_paused = false;
 	}
 
 	public void stop( boolean goFirstFrame ) {
